Code that opens the policy properties dialog cannot tell how it ended. A saved policy, a cancel, and an OK that closes without saving because the configuration had changed all look the same once the window is gone. Callers should be able to ask the dialog afterwards which of the three happened, so they can refresh only when needed. What the user sees must stay as it is.

The OK handler has two ways of closing the dialog, and they mean opposite things. If `guisb.isConfigChanged(this)` is true, it calls `exitDialog()` and returns with nothing saved. If `savePolicyProperties()` returns true, it falls through to `endDialog()`. Neither path records anything, so the difference is lost as soon as the window closes. `GuiResourcePolicy` creates the dialog and calls `dlg.show()`, and after that call it has nothing to ask about the result.

A plain saved or not saved flag would be the smallest answer, but it would merge a deliberate cancel with an OK that was turned away because the configuration had moved on. Those call for different reactions: after a cancel there is nothing to do, while after a changed configuration the caller probably wants to reload. So I use three int constants, in keeping with the plain Java style here, plus a field and a public getter. I prefer an accessor to a new return value from `show()`, because the existing call must keep compiling and behaving as it does. Going through a shared static would also be weaker, since another dialog could overwrite it before the caller looks.

The field starts as `RESULT_CANCELED`, so every way out that does not pass through one of the two closing branches of the OK handler counts as a cancel without any further code. The order of statements matters: the result has to be set before `exitDialog()` or `endDialog()`, because hiding a modal dialog is what lets the caller continue. `activateOK()` calls the same handler as the button, so it gets the same results with no work of its own.

Take an OK where `isConfigChanged` returns true. Today the dialog closes and the caller learns nothing; with the new lines it closes just the same and `getCloseResult()` gives `RESULT_CONFIG_CHANGED`, which is 2. Take an OK where `savePolicyProperties()` returns true: today it is again a silent close, and afterwards the getter gives `RESULT_SAVED`, which is 1. If `savePolicyProperties()` returns false, the handler returns early, the dialog stays open and the value remains 0, so a failed attempt followed by a cancel is correctly reported as canceled.

The value is only meaningful once the dialog has closed, and the getter's comment says so. It also belongs to one opening: an instance shown a second time would start with the earlier result. `GuiResourcePolicy` builds a new dialog right before showing it, so I leave that case alone. A test should pin down all three outcomes, plus the sequence of a failed save followed by a cancel, and should check that the value is already in place when `show()` returns. No caller has to change, and one that ignores the getter gets what it gets today.

@@ -82,6 +82,19 @@
     Font m_boldfont = ConsoleFontTable.Dialog_Bold_12;
     Color m_textColor = ConsoleFontTable.getFontColor();
     XResourcePolicy m_xrp = null;
+    /**
+     * The user left the dialog without saving. This is also the value while it is still open.
+     */
+    public static final int RESULT_CANCELED       = 0;
+    /**
+     * OK was confirmed and the policy was saved.
+     */
+    public static final int RESULT_SAVED          = 1;
+    /**
+     * OK closed the dialog without saving, because the configuration had changed.
+     */
+    public static final int RESULT_CONFIG_CHANGED = 2;
+    private int m_closeResult = RESULT_CANCELED;
     //~ Constructors ---------------------------------------------
     /**
         * Constructs PolicyPropertiesDialog object
@@ -254,11 +267,22 @@
             btnOk_actionPerformed(new ActionEvent(this, 0, ""));     
         }
     }    
+
+    /**
+        * Tells how the dialog ended. Meaningful once show has returned.
+        *
+        * @return RESULT_SAVED, RESULT_CANCELED or RESULT_CONFIG_CHANGED
+        */
+    public int getCloseResult() {
+        return m_closeResult;
+    }
+
     void btnOk_actionPerformed(ActionEvent event) {
         GuiSANBridge guisb = (GuiSANBridge)m_SANBridge.getUserObject();
         // When the GUI bridge reports a changed configuration, the dialog closes without saving
         // anything.
         if (guisb.isConfigChanged(this)) {
+            m_closeResult = RESULT_CONFIG_CHANGED;
             exitDialog();
             return;
         }
@@ -274,6 +298,9 @@
         // update fails.
         if (!savePolicyProperties())
             return;
+
+        // Set before hiding, because hiding lets the caller of show continue.
+        m_closeResult = RESULT_SAVED;
             
         endDialog();
     }
